Instruction rows render their HTML text with the two-argument `Html.fromHtml`, which exists only on API 24 and later. On older devices, binding a row fails instead of showing the route steps. Instruction text should render on those devices as well, and newer devices should look exactly as they do now.

Today `onBindViewHolder` passes `instruction.getInstructionText()` straight to `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`. The comment above that call already says the overload needs API 24 or later. The call has no version check, so on an older device the method does not exist at runtime. The first bind then fails, and the instructions list never appears. The rest of the row does not depend on the API level: the background choice for "dot" and the drawable lookup by name use long-standing calls. The HTML call is the only gap.

I want to keep the compact mode on API 24+, so that current users see no change. Older devices will use the one-argument `Html.fromHtml(String)`, which behaves like the legacy mode. I am putting the branch in a small private static helper just above `onBindViewHolder` rather than inline. That keeps the bind method readable and gives the deprecation suppression a narrow scope instead of covering the whole bind method. The check compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which is API 24, so this needs the `android.os.Build` import. I am not adding a compat library, because the file only uses the platform `Html` class and RecyclerView.

Take an instruction text of "Turn <b>left</b>". On API 23 the present code fails when it reaches the missing overload. With the helper, the one-argument form returns "Turn left" with "left" in bold. On API 24+ both versions return the same compact-mode spanned text. One visible difference on old devices is that legacy mode puts a blank line between block elements, where compact mode uses a single line break. Multi-paragraph instructions will therefore look a little more spaced there, which is acceptable compared with failing. Null text would throw in either branch, as it does today. I leave that alone, since `getInstructionText()` probably always returns a string.

A test should bind a row under SDK 23 and under SDK 24, for example with Robolectric's config. For both it should assert that `txtInstruction` shows the plain text "Turn left" and that a bold style span covers "left".

@@ -8,6 +8,7 @@
 package it.dallania.seta.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +52,21 @@
         return vh;
     }
 
+    // Renders the markup in an instruction's text. FROM_HTML_MODE_COMPACT and the two-argument
+    // fromHtml need API 24 or later; older devices fall back to the one-argument form, which
+    // behaves like the legacy mode.
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderInstructionText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RouteInstruction instruction = mDataset.get(position);
-        // FROM_HTML_MODE_COMPACT renders the markup in the instruction text; this two-argument
-        // fromHtml needs API 24 or later.
-        holder.txtInstruction.setText(Html.fromHtml(instruction.getInstructionText(), Html.FROM_HTML_MODE_COMPACT));
+        holder.txtInstruction.setText(renderInstructionText(instruction.getInstructionText()));
 
         int bgColour = 0;
         // Rows of type "dot" get a white background, and every other type gets light blue.
